The helicopter can climb, pitch forward or back and yaw, but it has no way to lean sideways. To move left or right, a pilot has to yaw round, fly forward and turn back. Sidestepping a ledge or settling onto a landing spot is therefore clumsy. Hovering aircraft normally roll into a slide, and this one should too.

Callers should be able to give an optional sideways input (-1..1, + to the right). The rotor should tilt the hull towards its right side and drift that way. The sideways speed should be readable next to the forward speed. Existing three-input callers must behave exactly as they do today.

Today `control` takes three inputs: collective, pitch and yaw. It passes them straight to `inputs`. In `step`, the attitude the rotor steers towards is built only from the flattened heading. That target is `level`, which is `heading * sin(tilt)` plus `cos(tilt)` on world Y, with `tilt = accelerate * settings.maxTilt`. The rotor torques the hull's `up` towards `level` through `up × level`. It also adds `-right * settings.turnRate` about world Y as yaw.

So the wanted up can only lean forward or back along the heading. Thrust is applied along `up`, so horizontal force can only appear along the heading. The code has no notion of a lean to the side, and nothing a caller passes can produce one.

The natural fix is a fourth, sideways input. It tilts `level` towards the hull's right by the same kind of angle that pitch uses. I reuse `settings.maxTilt` for the bank limit. The settings type lives elsewhere, and giving roll its own limit would mean touching a format that saved data may rest on.

The alternative the code hints at is to reinterpret `right` as roll instead of yaw. That would change what every current caller gets, and the vehicle passes its own steering value there. So the yaw meaning stays. I add a four-argument `control` overload that stores the sideways input in a new `strafe` field, clamped to -1..1. The three-argument `control` now delegates with zero. A caller that once used the four-argument form and then falls back to three inputs does not keep a stale lean.

Next, which way is "right". Yaw uses `-right * turnRate` about +Y. A negative rotation about Y carries +Z towards -X, so yawing right swings a nose that points along +Z towards -X. The side direction must agree with that. `heading × (0,1,0)` gives `(-heading.z, 0, heading.x)`, which is `(-1, 0, 0)` for a heading of `(0, 0, 1)`. That matches the yaw direction, so a positive strafe leans and slides the same way a positive yaw turns.

When the heading is degenerate and falls back to `(0, 0, 1)`, the side falls back to `(-1, 0, 0)` with it. It therefore stays perpendicular and horizontal in every case.

Combining the two leans needs care. I build `level` as `heading*sin(tilt) + side*sin(bank) + Y*cos(tilt)*cos(bank)`. Its squared length is `1 + sin²(tilt)·sin²(bank)`, so it is unit only when one of the two leans is zero. I normalise it. That keeps the `up × level` torque in the same range the `mul(3)` gain was tuned for. With `strafe` at zero, `sin(bank)` is 0 and `cos(bank)` is 1. The vector then equals today's `level`, already unit length, so normalising leaves it unchanged apart from rounding. Existing behaviour is preserved.

No thrust change is needed. The thrust term already divides by `up.y` to keep height when tilted. It already applies `up.x * thrust` and `up.z * thrust` against `velocity * drag`. A banked hull therefore accelerates sideways and settles at a speed where drag balances the lean, just as forward flight does. That is also why the input only matters while the rotor spins. `step` returns early when `rotor <= 0`, and the correction is scaled by `rotor`.

An example, taking `maxTilt` as 0.3 for illustration with the heading along +Z. Hovering with `accelerate = 0` and `strafe = 1` gives `level = (-sin 0.3, cos 0.3, 0) ≈ (-0.296, 0.955, 0)`. The hull rolls towards -X and drifts that way. Today the same situation cannot be expressed, and `level` stays `(0, 1, 0)`.

With `accelerate = 1` and `strafe = 1`, the raw vector is `(-0.296, 0.913, 0.296)`, of length about 1.004. After normalising it is about `(-0.294, 0.909, 0.294)`. That is a diagonal lean that is not over-strong.

For readouts I add `sideSpeed`, mirroring `forwardSpeed`. It projects the horizontal velocity onto the flattened side direction: `(velocity.z * forward.x - velocity.x * forward.z) / flat`. It returns 0 when the hull points nearly straight up or down, exactly as the forward reading does. For a hull heading +Z moving at `(-2, 0, 0)`, it reads 2.

The class comment and the comment above `level` must mention the roll input, or they become false.

Tests should pin several things. A three-input `control` must leave `level` identical to before. A positive strafe must leave the hull, after a few steps, with positive `sideSpeed` and unchanged `forwardSpeed` sign. Out-of-range strafe values must clamp to ±1. A later three-input call must clear a previous lean.

@@ -4,12 +4,12 @@
 
 /**
  * A helicopter drive over a body: the rotor spins up and down with the engine and lifts along the hull's +Y in
- * proportion to its spin. Collective sets the climb rate (0 hovers), pitch tilts the nose towards the hull's +Z
- * and right yaws; the rotor keeps the hull level otherwise.
+ * proportion to its spin. Collective sets the climb rate (0 hovers), pitch tilts the nose towards the hull's +Z,
+ * roll leans the hull towards its right side and right yaws; the rotor keeps the hull level otherwise.
  */
 public final class PhysicsHelicopter extends Drive<HelicopterSettings> {
     private boolean engine;
-    private float rotor, thrust, gravity = 9.81F;
+    private float rotor, thrust, gravity = 9.81F, strafe;
 
     public PhysicsHelicopter(PhysicsBody body, HelicopterSettings settings) {
         super(body, settings);
@@ -19,9 +19,18 @@
         this.engine = on;
     }
 
-    /** Sets the collective (+ climbs), the pitch (+ nose down, forward) and the yaw (+ right), each -1..1. */
+    /**
+     * Sets the collective (+ climbs), the pitch (+ nose down, forward) and the yaw (+ right), each -1..1, with no
+     * sideways lean.
+     */
     public void control(float lift, float accelerate, float right) {
+        control(lift, accelerate, right, 0);
+    }
+
+    /** As {@link #control(float, float, float)}, with the roll (+ leans and slides right), -1..1. */
+    public void control(float lift, float accelerate, float right, float strafe) {
         inputs(lift, accelerate, right);
+        this.strafe = Math.max(-1, Math.min(1, strafe));
     }
 
     /** Whether the rotor turns and the hull is moving up or down or carried by the rotor. */
@@ -46,11 +55,16 @@
         body.activate();
         body.addForceAndTorque((up.x * thrust - velocity.x * drag) * mass, up.y * thrust * mass,
                 (up.z * thrust - velocity.z * drag) * mass, 0, 0, 0);
-        // The wanted up leans towards the heading by the pitch input; right yaws about the world's up.
+        // The wanted up leans towards the heading by the pitch input and towards the hull's right by the roll;
+        // right yaws about the world's up.
         Vector3f heading = new Vector3f(forward.x, 0, forward.z);
         if (heading.lengthSquared() < 1.0e-4F) heading.set(0, 0, 1); else heading.normalize();
+        Vector3f side = new Vector3f(heading).cross(0, 1, 0);
         float tilt = accelerate * settings.maxTilt;
-        Vector3f level = new Vector3f(heading).mul((float) Math.sin(tilt)).add(0, (float) Math.cos(tilt), 0);
+        float bank = strafe * settings.maxTilt;
+        Vector3f level = new Vector3f(heading).mul((float) Math.sin(tilt))
+                .add(new Vector3f(side).mul((float) Math.sin(bank)))
+                .add(0, (float) (Math.cos(tilt) * Math.cos(bank)), 0).normalize();
         Vector3f target = new Vector3f(up).cross(level).mul(3).add(0, -right * settings.turnRate, 0);
         target.sub(spin).mul(0.5F * rotor);
         body.addAngularVelocity(target.x, target.y, target.z);
@@ -63,6 +77,13 @@
         return flat < 1.0e-3F ? 0 : (velocity.x * forward.x + velocity.z * forward.z) / flat;
     }
 
+    /** The horizontal speed towards the hull's right, b/s. */
+    public float sideSpeed() {
+        read();
+        float flat = (float) Math.hypot(forward.x, forward.z);
+        return flat < 1.0e-3F ? 0 : (velocity.z * forward.x - velocity.x * forward.z) / flat;
+    }
+
     public float rotorRpm() {
         return rotor * settings.maxRpm;
     }
